When anything goes wrong on the screen that plays and shares an exported video, there is nothing useful in logcat. Player setup and thumbnail failures only go to printStackTrace, with no path attached. A missing "videourl" extra is silent. The "More" share button swallows every exception. The other share buttons give no trace of which file they tried to share before FileProvider rejects it.

Tagged log output is wanted for the player setup, the autoplay decision, back and pause handling, and every share attempt, including failures. Playback and sharing should behave exactly as they do now.

This screen receives a video path in the "videourl" extra. It hands the path to the JzvdStd player, optionally loads a poster through Glide, and exposes four share buttons that each turn the same path into a FileProvider URI. Every failure path in that flow is either invisible or context-free.

The setup block and the thumbnail block both end in ex.printStackTrace(). That does reach logcat, but under the generic System.err tag and without the path that caused it. The "More" button wraps everything in a try whose catch (Exception e) body is empty. So a bad path, a null path or a provider mismatch produces a tap that does nothing and leaves no trace at all.

The WhatsApp, Facebook and Instagram buttons call FileProvider.getUriForFile outside their try. Only ActivityNotFoundException is caught, and it turns into a Toast with nothing logged. There is also no line saying that the "videourl" extra was absent. That case leaves videoPath null for every share button.

What I want is a single tag for the screen and log lines at the points where the screen makes a decision or can fail. Behaviour must not move. The catches that exist today stay and simply log through Log.e or Log.w with the exception attached, so the stack trace still appears, now tied to the tag and to the path. The uncaught getUriForFile failures in the first three buttons should still surface exactly as they do now. What I can add is a line logged just before them, recording what the button was about to share.

That before-the-call line is the reason I prefer a small private helper, logShareAttempt(String target), over logging after the URI is built. If the log comes after getUriForFile, it never appears in the cases that matter, namely a path outside the provider's configured paths or a null path. The helper logs the target package and the path, plus whether the file exists and its length. Those two facts are the first thing anyone asks when a share fails or the receiving app shows an empty attachment.

The helper has to be careful with a null videoPath. new File(null) throws a NullPointerException, and the helper must not introduce a new crash or change which exception surfaces. So for a null path it logs a warning and returns, and the following getUriForFile call fails exactly as before. It reads only the field and does not touch the intent, so the shared content is untouched.

For "More" I call the helper before the try with the target name "chooser", because that button has no package. Its empty catch becomes a Log.e with the path and the exception. The Toast-producing catches in the other three buttons gain a Log.w naming the package. Since those buttons go through Intent.createChooser, the exception is probably rare in practice; the platform chooser usually just shows an empty list. Still, when it does fire, the log should say so.

In onCreate I want three more facts. First, the path handed to setUp. Second, the value the "play" preference resolved to. Third, an explicit warning in an else branch when "videourl" is missing.

Logging the autoplay decision means the getBoolean("play", true) result moves into a local before the if. The condition and the default are unchanged; the comment about SettingsActivity writing false still sits right above it and stays true. The comment in the setup catch says failures are "only logged", which becomes more accurate rather than false.

The thumbnail catch logs the thumb path too. For that I pull the getStringExtra("video_thumb") call out of the try so the variable is in scope in the catch. getStringExtra does not throw for a wrong-typed value, so nothing changes there.

I note that Glide reports load failures asynchronously rather than by throwing. That catch probably only sees setup-time errors, but it is still the place that swallowed them.

Back handling and onPause get debug lines. When Jzvd.backPress() returns true the screen stays open, and a line saying the player consumed the press explains why back seemed to do nothing. The other branch logs that playback is being released before finishing. onPause logs the release. The existing comment there points out that the share chooser itself pauses this activity and stops playback, so a line at that moment makes the "video stopped after I tapped share" sequence readable in order.

I am not logging from the home card. Its release call is already visible, and it has no failure path of its own. I also considered a generic logger wrapper or logging the full intent extras bundle. Both are more than this screen needs, and the bundle could carry unrelated data from callers. The list adapter of saved videos and the editor that starts this screen pass "videourl", and probably "video_thumb" in some cases. Logging the two values the screen reads is enough.

Take two example launches. First, "videourl" is "/storage/emulated/0/Movies/out.mp4", the file was deleted, and the user taps WhatsApp. Today getUriForFile may still return a URI, since it works on the canonical path. The share goes ahead with a dead stream and nothing is logged. With the change, logcat first shows the D line "Share via com.whatsapp: path=/storage/emulated/0/Movies/out.mp4, exists=false, length=0".

Second, the intent has no "videourl" and the user taps More. Today new File(null) throws inside the try, the empty catch eats it, and nothing happens and nothing is logged. With the change, onCreate already warned that the extra was missing. The tap logs "Share via chooser requested without a video path", and the catch logs an E line with the NullPointerException. The screen still shows nothing.

A test with Robolectric's ShadowLog should pin these down. Starting the activity without "videourl" yields the warning and no setup line. Starting it with a path and "play" set to false logs "Autoplay preference \"play\" is false" and does not start the video. Tapping More with a null path logs both the warning and an error whose throwable is a NullPointerException, while no activity is started. Tapping WhatsApp with a real file logs exists=true and the file's length before the chooser intent is fired.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,14 +67,38 @@
      */
     private JzvdStd videoView;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "Save_Activity";
+
+    /**
+     * Logs the chosen share target and what the video path points at. It is called before the
+     * FileProvider URI is built, because getUriForFile throws for a null path or for a file
+     * outside the provider's paths, and this line is then the last trace of the attempt.
+     */
+    private void logShareAttempt(String target)
+    {
+        if (videoPath == null)
+        {
+            Log.w(TAG, "Share via " + target + " requested without a video path");
+            return;
+        }
+        File videoFile = new File(videoPath);
+        Log.d(TAG, "Share via " + target + ": path=" + videoPath + ", exists=" + videoFile.exists()
+                + ", length=" + videoFile.length());
+    }
+
     @Override
     public void onBackPressed()
     {
         // When Jzvd.backPress() returns true, the back press is consumed and this screen stays open.
         if (Jzvd.backPress())
         {
+            Log.d(TAG, "Back press consumed by the player");
             return;
         }
+        Log.d(TAG, "Back pressed, releasing playback and finishing");
         // Jzvd.releaseAllVideos() runs before finishing. The home button and onPause make the same call.
         Jzvd.releaseAllVideos();
         finish();
@@ -129,29 +154,34 @@
 
                 videoPath = getIntent().getStringExtra("videourl");
 
+                Log.d(TAG, "Setting up player for " + videoPath);
                 videoView.setUp(videoPath,"",0);
                 
                 // "play" defaults to true, so autoplay stays on until SettingsActivity stores
                 // false in this same package-named preferences file.
-                if (getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("play", true)) {
+                boolean autoplay = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("play", true);
+                Log.d(TAG, "Autoplay preference \"play\" is " + autoplay);
+                if (autoplay) {
                     videoView.startVideo();
                 }
 
             } catch (Exception ex) {
                 // A failure while setting up or starting the player is only logged, and the screen
                 // stays open with the player in whatever state it reached.
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Could not set up or start the player for " + videoPath, ex);
+            }
+        } else {
+            Log.w(TAG, "No \"videourl\" extra; the player is not set up and sharing has no file");
         }
 
         if (getIntent() != null && getIntent().hasExtra("video_thumb")) {
+            String thumbPath = getIntent().getStringExtra("video_thumb");
             try {
-                String thumbPath = getIntent().getStringExtra("video_thumb");
                 // Loads the thumbnail into the player's own image view rather than into a separate
                 // view of the layout.
                 Glide.with(Save_Activity.this).load(thumbPath).into(videoView.thumbImageView);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not load thumbnail " + thumbPath, ex);
             }
         }
 
@@ -160,6 +190,7 @@
         {
             public void onClick(View view)
             {
+                logShareAttempt("com.whatsapp");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
                 // getUriForFile needs this authority, the package name plus ".provider", to match
@@ -176,6 +207,7 @@
                 try {
                     startActivity(Intent.createChooser(intent, "Share Video..."));
                 } catch (ActivityNotFoundException ae) {
+                    Log.w(TAG, "No activity to share via com.whatsapp", ae);
                     Toast.makeText(Save_Activity.this, "Please Install WhatsApp", Toast.LENGTH_LONG).show();
                 }
             }
@@ -186,6 +218,7 @@
         {
             public void onClick(View view)
             {
+                logShareAttempt("com.facebook.katana");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
                 Uri videoUri = FileProvider.getUriForFile(Save_Activity.this,
@@ -201,6 +234,7 @@
                 try {
                     startActivity(Intent.createChooser(intent, "Share Video..."));
                 } catch (ActivityNotFoundException ae) {
+                    Log.w(TAG, "No activity to share via com.facebook.katana", ae);
                     Toast.makeText(Save_Activity.this, "Please Install Facebook", Toast.LENGTH_LONG).show();
                 }
             }
@@ -211,6 +245,7 @@
         {
             public void onClick(View view)
             {
+                logShareAttempt("com.instagram.android");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
                 Uri videoUri = FileProvider.getUriForFile(Save_Activity.this,
@@ -222,6 +257,7 @@
                 try {
                     startActivity(Intent.createChooser(intent, "Share Video..."));
                 } catch (ActivityNotFoundException ae) {
+                    Log.w(TAG, "No activity to share via com.instagram.android", ae);
                     Toast.makeText(Save_Activity.this, "Please Install Instagram", Toast.LENGTH_LONG).show();
                 }
             }
@@ -232,6 +268,7 @@
         {
             public void onClick(View view)
             {
+                logShareAttempt("chooser");
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
@@ -242,6 +279,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "I’ve use this Application. Download on Google Play..\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
                     startActivity(Intent.createChooser(intent, "Share Your Video!"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open the share chooser for " + videoPath, e);
                 }
             }
         });
@@ -253,6 +291,7 @@
         super.onPause();
         // Any activity shown on top, the share chooser included, pauses this one and so stops
         // playback. Nothing restarts playback on resume.
+        Log.d(TAG, "Paused, releasing playback");
         Jzvd.releaseAllVideos();
     }
 }
